The DMP test only shows that one posted profile reaches the very next reading. It never checks that the profile stays for later readings, or that a newer profile from the page replaces the old one. A bug that dropped the profile after one use, or stacked old and new profiles, would still pass. The first context call is also never checked to be free of a profile.

Please add coverage for these cases: a profile kept over several readings, a newer profile taking over, and no profile before any message. Keep every existing check, and keep `read` working for the other tests that use it.

Today the test does everything in one method. It opens the home page, taps the first block, reads the article and checks the DMP page address. It checks that the last evaluated script starts with the `ITEM` context call and carries the URL-encoded title. Then it posts "segmento-sport" through `postMessage`, reads again, and checks that the script ends with ",decodeURIComponent('segmento-sport'))". Last comes the alert part, which checks the dialog title, the opened link and the finishing activity.

The profile part of that flow covers exactly one step: one message followed by one reading. The class comment says the page "keeps a profile", and the inline comment speaks of "the stored profile". A one-step check cannot tell a kept profile from one consumed by the first context call.

It also cannot tell a replaced profile from one that is appended or ignored once something is stored. If `DMPJSInterface` ignored a second `postMessage` because a profile was already set, this test would still be green. The same holds if it cleared the profile after building one context. The first reading has no matching negative check either: nothing shows its script lacks a profile argument.

I don't want to pile more steps onto the existing method, which already ends with the alert flow. Instead I add a second test method for the profile lifecycle. It reads once and posts "segmento-sport". It reads twice more and checks both scripts end with the sport profile. Then it posts "segmento-cultura", reads again, and checks three things about that script: it still starts with the `ITEM` call, it ends with ",decodeURIComponent('segmento-cultura'))", and it no longer contains "segmento-sport" anywhere. I believe the interface probably keeps the profile in a field that each `postMessage` overwrites. Pinning that is the point of the test, and I still have to check the real implementation.

Both methods need the same setup, so I pull the repeated steps into small helpers. One taps the first home block and returns the started intent. One fetches the DMP interface from the application cast to `MainAppLauncher`. One returns the last evaluated JavaScript. The comment about reaching the DMP through the application object moves onto its helper, so it stays true.

I make these helpers private instance methods, not static ones. Unlike `read`, nothing outside this class needs them, and `tap` and `nextStarted` are only known to be usable from instance context here. The `ITEM` prefix string goes into one constant, so both methods compare against the same text and the check stays exactly as strict as before.

`read` itself stays a static method with the same signature and body. Other history and analytics tests call it as `J23DmpTest.read(nextStarted(main))`, and that must keep compiling and behaving the same.

In the existing method, every current assertion stays. The first script gains an `assertFalse` that it does not contain "segmento-sport" before any message is posted. The second script gains a check that it still starts with the `ITEM` call, so the profile is shown to be appended to the usual context rather than replacing it. Its `endsWith` check now reuses the captured script as the assertion message, so a failure shows the full text, as the first check already does.

With the current code and one message "segmento-sport", the second reading's script ends with ",decodeURIComponent('segmento-sport'))", and that is all the test knows. Under the new method, the third reading must end the same way. After "segmento-cultura" is posted, the fourth must end with ",decodeURIComponent('segmento-cultura'))". If the implementation concatenated profiles or kept the first one, the `endsWith` or the `assertFalse` would fail, with the whole script in the message.

Robolectric builds a fresh application for each test method, so the DMP state from the alert test should not leak into the profile test. That probably holds because the interface is owned by the application object. The class comment gains a sentence saying the profile stays with later readings until the page posts a newer one, which takes its place. I also add the `assertFalse` import. The alert section is left untouched.

@@ -2,12 +2,14 @@
  * Follows the DMP WebView held by the application. Reading an article loads the DMP page and
  * evaluates a context script built from the article. A profile passed back through postMessage
  * becomes the last argument of the next context call, so postMessage must come before the second
- * read. showAlert takes a JSON object with title, message and link and starts DmpActivity; the
- * dialog's positive button then opens the link and finishes that activity.
+ * read. The profile stays with every later reading until the page posts a newer one, which takes
+ * its place. showAlert takes a JSON object with title, message and link and starts DmpActivity;
+ * the dialog's positive button then opens the link and finishes that activity.
  */
 package it.qualebex.qualebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,37 @@
         waitFor("the article", () -> showsText(page.getWindow().getDecorView(), "Nuova pista ciclabile"));
     }
 
+    /** Every reading context starts with this call; the first context argument is ITEM. */
+    private static final String CONTEXT = "javascript: __cn__web_app__.context(decodeURIComponent('ITEM')";
+
+    /** Taps the first block of the home page and returns the intent that opens its article. */
+    private Intent firstArticle(MainActivity main) {
+        BlockPagerFragment home = J18HomeTest.home(main);
+        tap(home.adapter.fragments.get(0).getView().findViewById(R.id.title));
+        return nextStarted(main);
+    }
+
+    /**
+     * The DMP interface is reached through the application object, cast to MainAppLauncher,
+     * rather than through an activity.
+     */
+    private DMPJSInterface dmp() {
+        return ((MainAppLauncher) RuntimeEnvironment.getApplication()).getDMP();
+    }
+
+    /** The script evaluated last in the DMP WebView. */
+    private String lastContext() {
+        return shadowOf(dmp().webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void readingFeedsTheDmpPageWhichKeepsAProfileAndShowsAlerts() {
         onBoardingSeen();
         MainActivity main = launch(MainActivity.class);
-        BlockPagerFragment home = J18HomeTest.home(main);
-        tap(home.adapter.fragments.get(0).getView().findViewById(R.id.title));
-        Intent content = nextStarted(main);
+        Intent content = firstArticle(main);
         read(content);
 
-        // The DMP interface is reached through the application object, cast to MainAppLauncher,
-        // rather than through an activity.
-        DMPJSInterface dmp = ((MainAppLauncher) RuntimeEnvironment.getApplication()).getDMP();
+        DMPJSInterface dmp = dmp();
         // Only the prefix of the DMP page address is checked, not the value of its trailing query
         // parameter.
         assertTrue(shadowOf(dmp.webView).getLastLoadedUrl().startsWith("https://dmp.example/~shared/do/dmp/?_="));
@@ -56,15 +77,19 @@
         // The script is also passed as the assertion message, so a mismatch shows its full text.
         // The first context argument is ITEM, and the title appears URL-encoded with spaces as
         // %20.
-        assertTrue(script, script.startsWith("javascript: __cn__web_app__.context(decodeURIComponent('ITEM')"));
+        assertTrue(script, script.startsWith(CONTEXT));
         assertTrue(script, script.contains("Nuova%20pista%20ciclabile"));
+        // no profile has been posted yet, so none goes with the first context
+        assertFalse(script, script.contains("segmento-sport"));
 
         // the page hands back the audience profile, which goes with the next reading context
         dmp.postMessage("segmento-sport");
         read(content);
         // The stored profile now closes the context call, wrapped in decodeURIComponent as its
-        // final argument.
-        assertTrue(shadowOf(dmp.webView).getLastEvaluatedJavascript().endsWith(",decodeURIComponent('segmento-sport'))"));
+        // final argument, after the usual ITEM context.
+        String again = shadowOf(dmp.webView).getLastEvaluatedJavascript();
+        assertTrue(again, again.startsWith(CONTEXT));
+        assertTrue(again, again.endsWith(",decodeURIComponent('segmento-sport'))"));
 
         dmp.showAlert("{\"title\":\"Sondaggio\",\"message\":\"Rispondi?\",\"link\":\"https://www.local-portal.example/sondaggio\"}");
         Intent alert = nextStarted(main);
@@ -79,4 +104,27 @@
         // After opening the link, the alert activity finishes itself.
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void theProfileStaysForLaterReadingsUntilTheDmpPageSendsANewOne() {
+        onBoardingSeen();
+        MainActivity main = launch(MainActivity.class);
+        Intent content = firstArticle(main);
+        read(content);
+
+        dmp().postMessage("segmento-sport");
+        read(content);
+        assertTrue(lastContext(), lastContext().endsWith(",decodeURIComponent('segmento-sport'))"));
+        // a further reading without a new message still carries the same profile
+        read(content);
+        assertTrue(lastContext(), lastContext().endsWith(",decodeURIComponent('segmento-sport'))"));
+
+        // a newer profile takes the place of the old one instead of joining it
+        dmp().postMessage("segmento-cultura");
+        read(content);
+        String script = lastContext();
+        assertTrue(script, script.startsWith(CONTEXT));
+        assertTrue(script, script.endsWith(",decodeURIComponent('segmento-cultura'))"));
+        assertFalse(script, script.contains("segmento-sport"));
+    }
 }
